The blocked list can only be cleaned up one person at a time. The model keeps a single user id, and each removal reports its own result, so a screen that lets someone tick several blocked users would have to juggle several requests and several results itself.

Let a caller hand over a group of blocked users and have them all removed in one call, with a single result at the end. Stop at the first failure, and say in the error text how many of how many were removed. An empty group should be reported as an error. Removing one user must keep working as it does now.

Removal today is built around one value. The field followed_user_id holds a single id, its comment says it serves both getRoomInfo and removeBlack, and removeBlack puts that id into one RemoveBlackApi request. The presenter stores the id and calls removeBlack straight afterwards. That suits a button on one row, but it gives no way to express "these five people".

A caller could loop over the setter and removeBlack. The ids would even come out right, because the request is built from the field at the moment of the call. The trouble is the results: five calls mean up to five answers through the same listener, in whatever order they arrive, and nothing says which is the last. The screen would have to count them to know when to reload. Since this class already owns the request, the bookkeeping belongs here.

I want the new input to follow the way the class already takes inputs, so I add a chained setter, setBlack_user_ids, and a call named removeBlackUsers that takes only the context. The ids get their own field and do not go through followed_user_id. That field is already shared by two requests, and a third use that changes it between requests would let a room lookup in the middle of a run swap the id under it.

The setter copies the list it receives. A selection screen is likely to clear or change its own list as soon as it has handed it over, while the requests are still going out. With a copy, a run works on the ids chosen at the time. Setting a new group during a run is also harmless, because the setter replaces the field with a fresh list, and the run carries on with the list it was given at the start.

RemoveBlackApi is used here with one id through setId. I have no ground for assuming that the server accepts several ids in one request, so I send one request per user. I send them in turn and not all at once: the next goes out from the success callback of the one before. This gives a natural end point, needs no counters shared between callbacks, and means that the index alone says how many users are already removed.

On failure I stop. The alternative is to try every id and collect the failures, which would rescue the rest when only one id is bad. But if the connection is down, each remaining request would have to fail in its turn before the user hears anything. Stopping is also easier to explain: everything before the failing user is removed, everything after it is untouched. The cost is that a group can end half done, so the method comment tells the caller to load the list again after an error too.

The existing listener calls are enough for reporting. Full success goes to removeBlackSuccess with the message of the last answer. A failure goes to removeBlackError, and there the bare exception text would hide that some users are already gone, so I put the count in front of it. An empty group makes no request and goes to removeBlackError with "No users selected". Silence would leave a waiting screen with no result, and a success would claim something that did not happen.

Take the ids "7", "8" and "9". With the present lines the caller sets "7" and calls removeBlack, then repeats that for "8" and "9", and handles three separate results. With the new lines it sets the list once and makes one call. If all three go through, removeBlackSuccess runs once, with the message that came back for "9". If "8" fails with the message "timeout", removeBlackError gets "Removed 1 of 3: timeout", and no request is made for "9". A group with just "7" that fails the same way gives "Removed 0 of 1: timeout".

I leave removeBlack itself alone, although it could be written as a group of one. Its error text would then gain the count, and existing screens would show a different message. Each request in the group passes the same kind of listener and true as its last argument. If that argument controls a loading indicator, it probably appears once per user, which still has to be checked on a device. If the screen closes halfway, the library probably drops the pending callback, and then the chain simply ends. The opening comment of the file speaks only of removing a user, so I widen it.

A test should pin down the order of requests for three ids, the single success call carrying the last message, and the stop after a failure in the middle with the exact text. It should also check that an empty group sends nothing and reports the error, and that changing the caller's list after the setter has no effect on what is sent. One more case should confirm that removeBlack still sends followed_user_id, whatever group is stored.

@@ -1,8 +1,8 @@
 /*
  * Sends three kinds of POST request for the user lists: a page of follows, fans or blocked users,
- * the room of one host, and removal of a user from the blocked list. Inputs are stored by the
- * chained setters before each call, and results go to the MyListListener returned by
- * getListener().
+ * the room of one host, and removal of a user from the blocked list, which can also be repeated
+ * for several users in turn. Inputs are stored by the chained setters before each call, and
+ * results go to the MyListListener returned by getListener().
  */
 package com.selvelio.live.ui.mine.userlist;
 
@@ -21,6 +21,7 @@
 import com.selvelio.live.http.response.user.UserListData;
 import com.selvelio.live.mvp.MvpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListModel extends MvpModel<MyListListener> {
@@ -29,12 +30,25 @@
      * this field, so each caller sets it right before its request.
      */
     private String followed_user_id;
+    /**
+     * Ids of the blocked users that removeBlackUsers removes, in this order. Kept apart from
+     * followed_user_id so that a room request during a run cannot change them.
+     */
+    private List<String> black_user_ids = new ArrayList<>();
     private int page;
     private int type;
     private int position;
 
     public MyListModel setFollowed_user_id(String followed_user_id) {
         this.followed_user_id = followed_user_id;
+        return this;
+    }
+
+    /**
+     * Stores a copy, so the caller may change its own list while the removals are running.
+     */
+    public MyListModel setBlack_user_ids(List<String> black_user_ids) {
+        this.black_user_ids = new ArrayList<>(black_user_ids);
         return this;
     }
 
@@ -108,6 +122,45 @@
         },false);
     }
 
+    /**
+     * Removes all users stored by setBlack_user_ids from the blocked list and reports once:
+     * removeBlackSuccess when every user is removed, removeBlackError when none are stored or as
+     * soon as one removal fails. Users removed before a failure stay removed, so the caller
+     * should load the list again after an error too.
+     */
+    public void removeBlackUsers(Context context){
+        if (black_user_ids.isEmpty()) {
+            getListener().removeBlackError("No users selected");
+            return;
+        }
+        removeNextBlack(context,black_user_ids,0);
+    }
+
+    /**
+     * Removes the user at index and goes on to the next one only after this one has succeeded, so
+     * index is also the number of users already removed.
+     */
+    private void removeNextBlack(Context context,List<String> ids,int index){
+        EasyHttp.post(context).api(new RemoveBlackApi()
+                .setId(ids.get(index))
+        ).request(new OnHttpListener<BaseResponse>() {
+            @Override
+            public void onFail(Exception e) {
+                getListener().removeBlackError("Removed " + index + " of " + ids.size()
+                        + ": " + e.getMessage());
+            }
+
+            @Override
+            public void onSucceed(BaseResponse response) {
+                if (index + 1 < ids.size()) {
+                    removeNextBlack(context,ids,index + 1);
+                    return;
+                }
+                getListener().removeBlackSuccess(response.getMsg());
+            }
+        },true);
+    }
+
     public void removeBlack(Context context){
         EasyHttp.post(context).api(new RemoveBlackApi()
                 .setId(followed_user_id)
